The coach message box accepts text of any length and gives no hint when a message has become too long to send. A screen with a maximum message length has to count characters and disable the send arrow itself, and it has nowhere in the box to show the count. Let callers optionally give the box a maximum length. The box should then show the current length against the maximum, look like an error when the message is over it, and keep the arrow disabled until the message fits. Typed or pasted text must never be cut. Callers that give no maximum should see no change.

Today the only control a caller has over sending is isSendButtonEnabled, which goes straight into the enabled argument of the send arrow. The field itself is bounded only by maxLines = 3, and that limits how tall the box grows, not how much text it holds. A caller that wants a maximum length can compare message.length itself and pass false. However, the user then sees a disabled arrow with no explanation, because CoachTextInput has no parameter through which a count or an error state could be displayed.

The limit belongs in this composable because it already receives message and draws everything the user would need to see. I add an optional maxMessageLength as the last parameter, with null as its default. Existing calls, whether positional or named, therefore compile as before. With null, isTooLong is always false, so the enabled expression reduces to isSendButtonEnabled, supportingText is null and isError is false. As far as I know, null and false are also the defaults of those two OutlinedTextField parameters, so such callers should get the same field as now.

The obvious alternative is to cut the text in onValueChanged once it reaches the limit. I reject that because a long pasted question would lose its end without warning, and dropping characters while an input method is still composing a word tends to confuse the keyboard. The caller owns the text, so it should keep receiving exactly what the user entered. Letting the text run over the limit, while saying so and blocking the send, leaves the user free to decide what to shorten.

Take a limit of 10 with isSendButtonEnabled left at true. For the message "How do I start?", which has 15 characters, the present code enables the arrow and shows no count. With the new parameter set to 10, isTooLong is true, the counter reads 15/10, the field is in its error state and the arrow is disabled. For "Hi coach", which has 8 characters, the counter reads 8/10 and the arrow stays enabled. The comparison is strictly greater than, so a message of exactly 10 characters still fits.

The two conditions on the arrow are joined with &&, so a caller that passes false keeps the arrow disabled however short the message is. The limit can only take sending away and never grants it. An empty message under a limit shows 0/10 and leaves the arrow enabled, which matches the documented behaviour that an empty message does not disable it by itself. That rule stays with the caller.

The length is message.length, which counts UTF-16 units, so a single emoji can count as two or more. Counting what the user perceives as characters would be friendlier, but the caller most likely derives its limit from the same String.length, and a counter that disagreed with that check would be worse. I state the unit in the KDoc so that nobody has to guess. The sentence there about the arrow staying tappable unless the caller passes false also needs the new condition, because it would otherwise become untrue.

For the display I use the supportingText slot and a small private composable that writes the two numbers, aligned to the end. It shows whenever a limit is set, rather than only near the limit, so that the box does not change height while the user types. It sets no color of its own and so follows the field's supporting text color, including the error color. The colors call sets only unfocusedBorderColor, so the error border keeps its Material default. The counter needs no string resource because it contains only numbers and a slash.

A UI test should pin down four cases: no limit, where no counter exists and the arrow follows isSendButtonEnabled; a message exactly at the limit, where the arrow is enabled; a message one character over, where it is disabled; and a short message with isSendButtonEnabled set to false, where it stays disabled. It should also check that text over the limit still reaches onValueChanged in full. I give the counter its own test tag so that these tests can find it.

@@ -13,10 +13,12 @@
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import org.dalsabex.android.feature_coach.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonIconButton
@@ -25,16 +27,24 @@
 
 /**
  * isSendButtonEnabled defaults to true, so the arrow stays tappable even with an empty message
- * unless the caller passes false. Nothing here clears the field after a send; the caller must
- * reset message.
+ * unless the caller passes false or message is longer than maxMessageLength. Nothing here clears
+ * the field after a send; the caller must reset message.
+ *
+ * maxMessageLength is the longest message that can be sent, counted like String.length, so one
+ * emoji can count as two or more. Longer text is never cut: onValueChanged still gets all of it,
+ * and the field shows its error state with the arrow disabled until the message fits. With null,
+ * the default, there is no limit and no counter.
  */
 @Composable
 internal fun CoachTextInput(
         message: String,
         onValueChanged: (String) -> Unit,
         onSendClick: () -> Unit,
-        isSendButtonEnabled: Boolean = true
+        isSendButtonEnabled: Boolean = true,
+        maxMessageLength: Int? = null
 ) {
+    // A message exactly at the limit still fits.
+    val isTooLong = maxMessageLength != null && message.length > maxMessageLength
     // Read once so that the placeholder and the send icon take their colors from the same coach
     // color set.
     val extraColors = CourseraTheme.colors.coachColors
@@ -64,9 +74,16 @@
                         icon = Icons.Rounded.ArrowUpward,
                         tint = extraColors.messageSendIcon,
                         contentDescription = UiString.StringResource(R.string.coach_send_content_description),
-                        enabled = isSendButtonEnabled
+                        enabled = isSendButtonEnabled && !isTooLong
                 )
             },
+            // Shown for every length once a limit is set, so the box keeps its height while typing.
+            supportingText = if (maxMessageLength != null) {
+                { MessageLengthCounter(length = message.length, maxLength = maxMessageLength) }
+            } else {
+                null
+            },
+            isError = isTooLong,
             maxLines = 3,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_small)),
             colors = OutlinedTextFieldDefaults.colors(
@@ -74,3 +91,18 @@
             )
     )
 }
+
+/**
+ * Shows the message length against the limit, such as "120/500". It sets no color, so it follows
+ * the field's supporting text color, including the error color.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int) {
+    Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .testTag("message_length_counter")
+                .fillMaxWidth(),
+            textAlign = TextAlign.End
+    )
+}
